Simplify how callRabReward turns a server reply into the value its observers receive. Today that mapping is spread over nested branches that each assign the LiveData, and an error reply asks for a second Retrofit for the same baseUrl just to decode its body. That makes the few possible outcomes hard to read and easy to break. Each kind of reply should still give observers the same value as now. One difference is wanted: an exception thrown by an observer while it receives a decoded error reply should surface, as it does for a 2xx reply, instead of being swallowed.

The onResponse callback has three outcomes. A 2xx reply delivers response.body(), a 500 delivers null, and every other code delivers whatever the error body decodes to, or null if decoding throws. The present code expresses this with an if inside an else and a try inside another else, and it assigns rabRewardLiveData.value in four places. A reader has to follow all of that nesting to see that every path ends in exactly one kind of action, which is handing a nullable RabRewardResponse to observers.

The second repetition is the call to ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl). It runs once to create apiService and again inside the error branch, only to obtain a converter. The existing comment says this is meant to match the instance that made the request. Keeping the first result in a local value states that directly, because the decoder then comes from the very object that created the service. The anonymous Callback can capture that local just as it captures baseUrl today.

I want onResponse to choose a value and assign it once. A when expression with three branches fits, since the conditions are checked in order: isSuccessful first, then code() == 500, then everything else. The order matters little for correctness, because 500 is never successful, but keeping it makes the comparison with the old branches simple. The decoding moves to a private function, decodeErrorBody, which takes the Retrofit and the response and returns a RabRewardResponse or null.

I considered flattening the branches while leaving the try block and its two assignments inside the callback. That would remove some indentation but keep the real awkwardness, which is that decoding and delivering share one try. I also considered a general helper that takes any response class, but nothing in this code needs it, so a function typed to RabRewardResponse is enough. The onFailure callback already does a single assignment of null and has no reply to map, so it stays as it is.

Separating decoding from delivery has one visible effect. Today the assignment of errorResponse sits inside the try, so if an active observer throws while handling that value, the catch block swallows the exception and assigns null on top. The 2xx branch has no such protection, and an observer's exception there propagates. With the single assignment outside any try, both cases behave alike. I think that is right, because the catch is there for bodies that cannot be decoded, and hiding a fault in the observer behind a null reward makes it hard to find.

Take a 404 whose body is valid JSON for RabRewardResponse. Under the present lines, the code skips the first two branches, calls updatedBaseUrlRetrofit(baseUrl) a second time, converts the body and assigns the decoded object. Under the new lines, the when reaches its else branch, decodeErrorBody converts the same body with the Retrofit already held, and the same decoded content is assigned. Now take a 502 whose body is an HTML page. A JSON converter would throw on it, so the present catch assigns null. In the new code decodeErrorBody returns null and the single assignment delivers it.

The remaining edge cases carry over. A 2xx reply without a body still gives null, because response.body() is passed on untouched. A null errorBody still makes the !! throw inside the try, so the result is null. The lookup of the converter also stays inside the try, so a failure to find one for RabRewardResponse still ends as null and does not escape from the callback. Besides the assignment, only the second call to updatedBaseUrlRetrofit leaves the try, and that call disappears altogether.

That disappearance is the one point to check outside this class. If updatedBaseUrlRetrofit does something beyond returning a Retrofit for the given address, an error reply now triggers it once less. It is probably a plain builder, in which case the only effect is less work. The public signature of callRabReward does not change, so RABRewardActivity, which uses RABRewardViewModel as its view model class, needs no change. The imports of ResponseBody and Converter lose their last use, while Retrofit has to be imported for the helper's parameter.

A test should pin down the mapping by code: a 200 with a body, a 204, a 500 with a decodable body that must still give null, a 404 with a decodable body, and a 404 with an undecodable one. Each should deliver exactly one value to an observer. A further case should use an observer that throws on a decoded 404 and assert that the exception leaves onResponse. That last case is the only one whose expected result differs from today's.

@@ -11,11 +11,10 @@
 import com.calrolix.connecto.model.response.rab.rewards.RabRewardResponse
 import com.calrolix.connecto.network.ApiClient
 import com.calrolix.connecto.network.ApiService
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class RABRewardViewModel : BaseViewModel() {
     private lateinit var rabRewardLiveData: MutableLiveData<RabRewardResponse>
@@ -30,38 +29,18 @@
      * built for baseUrl on each call.
      */
     fun callRabReward(token: String, baseUrl: String) {
-        val apiService: ApiService =
-            ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
+        val retrofit = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
+        val apiService: ApiService = retrofit.create(ApiService::class.java)
         apiService.getRabReward("Bearer $token").enqueue(object : Callback<RabRewardResponse> {
             override fun onResponse(
                 call: Call<RabRewardResponse>,
                 response: Response<RabRewardResponse>
             ) {
                 // A 2xx reply with an empty body also reaches observers as null.
-                if (response.isSuccessful) {
-                    rabRewardLiveData.value = response.body()
-                } else {
-                    if (response.code() == 500) {
-                        rabRewardLiveData.value = null
-                    } else {
-                        try {
-                            // The error converter is obtained from updatedBaseUrlRetrofit(baseUrl)
-                            // again, matching the instance that made the request.
-                            val converter: Converter<ResponseBody, RabRewardResponse> =
-                                ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl)
-                                    .responseBodyConverter(
-                                        RabRewardResponse::class.java,
-                                        arrayOfNulls<Annotation>(
-                                            0
-                                        )
-                                    )
-                            // A null errorBody makes !! throw, which the catch turns into null.
-                            val errorResponse = converter.convert(response.errorBody()!!)
-                            rabRewardLiveData.value = errorResponse
-                        } catch (e: Exception) {
-                            rabRewardLiveData.value = null
-                        }
-                    }
+                rabRewardLiveData.value = when {
+                    response.isSuccessful -> response.body()
+                    response.code() == 500 -> null
+                    else -> decodeErrorBody(retrofit, response)
                 }
             }
 
@@ -71,4 +50,23 @@
             }
         })
     }
+
+    /**
+     * Decodes an error reply with a converter of the Retrofit instance that made the request.
+     * Returns null when the body is missing or does not decode as RabRewardResponse.
+     */
+    private fun decodeErrorBody(
+        retrofit: Retrofit,
+        response: Response<RabRewardResponse>
+    ): RabRewardResponse? =
+        try {
+            val converter = retrofit.responseBodyConverter<RabRewardResponse>(
+                RabRewardResponse::class.java,
+                arrayOfNulls<Annotation>(0)
+            )
+            // A null errorBody makes !! throw, which the catch turns into null.
+            converter.convert(response.errorBody()!!)
+        } catch (e: Exception) {
+            null
+        }
 }
